On the duty detail tab every row always shows its complete nested list. With several rows, or rows holding many entries, the user has to scroll past everything to reach the one they want, and nothing on the row responds to a tap.

Let the user tap a row's title to hide its nested entries and tap again to bring them back. A row with hidden entries should show how many there are after its title, for example "Senin (3)". All rows start open and look as they do today, and a row keeps its state while the list scrolls.

Each row here is a title in `tvHari` plus a nested `recyclerView`. `bind` writes the title straight from `data.getCode()`, takes `data.getChildData()`, builds a new `GuruPiketDetailChildAdapter` from it and attaches that. Nothing in the holder listens for a tap, and nothing in `bind` considers whether the nested list should be on screen, so every row is always at its full height. The need is for a per-row open or folded state, a way to flip it, and a bind that respects it.

The state cannot live in the view holder. Holders are recycled, so a flag or a bare visibility change on `recyclerView` would travel with the view and turn up on whichever row uses it next. It belongs to the adapter and has to be applied on every bind, in both directions: the open case must set `View.VISIBLE` just as explicitly as the folded case sets `View.GONE`, otherwise a recycled folded holder would hide the entries of an open row.

Next is what to key the state on. Positions are the obvious choice, but the list is kept by reference, so whoever owns it could insert or reorder rows and a remembered position would then point at the wrong one. The code is a poor key too, because nothing here promises that it is unique or non-null. The row object itself is the steadiest key. Whether `GuruPiketDetailData` defines its own equality still has to be checked, so I use a set backed by `IdentityHashMap`, which gives the same answer either way.

I store the folded rows and not the open ones. An empty set then means that everything is open, which matches what the screen does today and needs no setup in either constructor. The fragment builds the adapter with `new GuruPiketDetailAdapter(getActivity(), data)`, and that call keeps working unchanged. It also means that a fresh adapter after another detail request starts with all rows open; I accept that and say so in the header comment.

For the tap I put the listener on `tvHari` once, in the holder's constructor, and look up the row when the tap arrives. Taking the whole row as the target would be less predictable, since the nested list sits inside it and handles its own touches. The position can be `RecyclerView.NO_POSITION` if the tap lands while the row is on its way out, so that case returns before the list is read. I use `getAdapterPosition` because it exists across the library's versions, whereas its newer replacement would tie the code to a recent one.

After flipping the state the row has to be refreshed. A plain `notifyItemChanged(position)` would work, but it would go through `bind` and build another inner adapter although the entries have not changed, and the default animator would probably cross-fade the row between two holders. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises it and updates only the title and the visibility. Any other bind falls through to the superclass, which calls the two-argument version and so reaches `bind` as before. If the library drops the payload because the row has gone off screen, the full bind applies the same state, so nothing depends on the payload arriving.

A folded row with no hint would look like a row without entries, so the title gains the number of hidden entries. I set the code first and append the suffix to the view, not to the string: a null code shows as empty text today, and joining strings would turn it into the word "null". Open rows get no suffix, so their text stays exactly the code. There is no arrow or other mark on open rows, because I do not know which drawables the layout already gives that text view and would rather not overwrite them.

Take a row whose code is "Senin" with three child entries. At present it shows "Senin" with three entries below, and a tap on the title does nothing. With the change it first binds the same way. One tap puts the row in the set, the title becomes "Senin (3)" and the nested list is gone; a second tap takes it out, and the title is "Senin" with the entries back. A row with an empty child list can be folded as well and reads "Senin (0)", which is harmless and true.

One comment stops being accurate. The `adapter` field is described as overwritten on every bind, but a fold refresh leaves it alone, so the wording has to speak of full binds. The inner list of a folded row is still attached during a full bind; being `GONE` it should lay out no entries, and having it ready is what lets the light refresh reopen the row simply by changing visibility.

A test should pin down that a new adapter binds each row open with the bare code, that one tap gives the suffix and `GONE`, and that a second tap restores both. It should also rebind a holder from a folded row to an open one and expect `VISIBLE`, fold one of two rows that share a code and expect the other to stay open, and check that folding keeps the same inner adapter instance on the nested list. On a device I would also check that the surrounding list adjusts its height when a row folds, since that depends on how the outer layout is set up.

@@ -3,7 +3,9 @@
  * tv_hari and nests a RecyclerView backed by a new GuruPiketDetailChildAdapter built from
  * getChildData. GuruDetailPiketFragment creates this adapter after a successful detail request,
  * and the list it passes in is kept by reference. Rows use the item_guru_ekskul_jadwal layout,
- * which must contain the tv_hari and recyclerView ids looked up in MyViewHolder.
+ * which must contain the tv_hari and recyclerView ids looked up in MyViewHolder. Tapping tv_hari
+ * folds or opens the nested list, and a folded row shows how many entries it hides. The folded
+ * state lives only in this adapter, so a newly created one starts with every row open.
  */
 package com.bl.bhismalearningsystem.activityguru.piket.adapter;
 
@@ -22,7 +24,10 @@
 import com.bl.bhismalearningsystem.activityguru.piket.model.GuruPiketDetailDataChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class GuruPiketDetailAdapter extends RecyclerView.Adapter<GuruPiketDetailAdapter.MyViewHolder> {
@@ -32,7 +37,15 @@
     private List<GuruPiketDetailDataChild> dataChildList = new ArrayList<>();
     private Context context;
 
-    // Overwritten on every bind, so it holds only the child adapter of the last row bound.
+    // Payload for a refresh that only folds or opens a row.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Rows the user has folded. Compared by identity, so a row keeps its state when its position
+    // changes, and two rows with the same code fold separately.
+    private final Set<GuruPiketDetailData> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GuruPiketDetailData, Boolean>());
+
+    // Overwritten on every full bind, so it holds only the child adapter of the last row fully bound.
     GuruPiketDetailChildAdapter adapter;
 
     public GuruPiketDetailAdapter() {
@@ -51,10 +64,16 @@
             super(view);
             tvHari = view.findViewById(R.id.tv_hari);
             recyclerView = view.findViewById(R.id.recyclerView);
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
         }
 
         private void bind(GuruPiketDetailData data) {
-            tvHari.setText(data.getCode());
+            bindFoldState(data);
             // The row's child list is passed by reference to the inner adapter built below.
             dataChildList = data.getChildData();
             recyclerView.setHasFixedSize(true);
@@ -68,6 +87,31 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        // Sets both states explicitly, because a recycled view may come from a folded row.
+        private void bindFoldState(GuruPiketDetailData data) {
+            boolean folded = foldedRows.contains(data);
+            tvHari.setText(data.getCode());
+            if (folded) {
+                // The count keeps a folded row from being taken for an empty one.
+                tvHari.append(" (" + data.getChildData().size() + ")");
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed and has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GuruPiketDetailData data = GettingPermitDetailDatalist.get(position);
+            // remove returns false when the row was open, so it has to be folded now.
+            if (!foldedRows.remove(data)) {
+                foldedRows.add(data);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
     }
 
     @NonNull
@@ -75,6 +119,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guru_ekskul_jadwal, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding does not change the entries, so the inner adapter is left in place.
+        if (payloads.contains(FOLD_CHANGED)) {
+            holder.bindFoldState(GettingPermitDetailDatalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
